When the list of service types fails to load, the wedding request screen shows only a brief error toast and leaves the user with nothing to choose from. Keep that toast, but also ask whether to load the list again, so a passing network failure doesn't force people to leave the screen and reopen it.

When the request in getWeddingService fails, onFailure closes the progress dialog and shows the error in a CustomToast, and that is all it does. The toast disappears by itself, and nothing in that callback starts another request. If the very first load fails, the grid probably stays empty, and since a request needs a chosen service, the form can't be completed from there. The need comes from this callback treating the failure as final.

I want the question to come up right where the failure is known. Retrying automatically would be shorter, but with no connection it could loop without the user having any say. The screen already builds an AlertDialog with two buttons in showAlertDialog, but that method's message is about a submitted service, so bending it to this case would muddle both. A small separate method using the same builder and theme is clearer. Its positive button calls getWeddingService again, so the second attempt takes exactly the same path as the first, including this offer if it fails too.

The reply can arrive after the user has left the screen, and showing a dialog on a closing activity can throw a bad window token exception. I therefore ask only when isFinishing() is false; a closing screen still gets its toast. I also make the dialog non-cancellable, so a stray tap outside it doesn't throw away the offer. Declining just closes it and leaves the form alone. The failure callback of PostWeddingService needs no such question, because there the user can probably just submit again.

Take an error text of "timeout" on an open screen. At present the toast says "timeout" and nothing follows; afterwards the same toast appears together with the question, and choosing 重新加载 sends the request again. With the screen already finishing, both behave alike: toast only. A test should pin down those two cases, and that 取消 sends no request.

@@ -194,6 +194,11 @@
             public void onFailure(String error) {
                 dismissProgressDialog();
                 CustomToast.makeText(mActivity, error).show();
+                // A request needs a chosen service, so the user is offered another try at loading
+                // the list. A screen that is already closing gets only the toast.
+                if (!isFinishing()) {
+                    showReloadDialog();
+                }
             }
         });
     }
@@ -249,6 +254,22 @@
         });
     }
 
+    private void showReloadDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.AlertDialogTheme);
+
+        builder.setMessage("服务类型加载失败，是否重新加载？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getWeddingService();
+            }
+        });
+        // A stray tap outside the dialog must not throw away the offer to reload.
+        builder.setCancelable(false);
+        builder.show();
+    }
+
     void showAlertDialog(String serviceName, DialogInterface.OnClickListener negativeListener, DialogInterface.OnClickListener positiveListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.AlertDialogTheme);
 
